Loading provider locations has an ordering problem. When a screen asks for one provider's locations and then another's before the first answer arrives, whichever response comes back last wins. ProviderLocationModel can end up holding the wrong provider's locations, and the listener fires once for each response. A screen that goes away also has no way to stop its pending load from touching the model or calling back into it later. Only the newest load should take effect, and callers need a way to abandon a pending load. Existing callers must keep working unchanged.

Today the provider-location load is the only stateful part of the service. loadProviderLocations stores the listener in mOnLoadSettingListener. When an activity is given, it builds a CallBack aimed at this service's getProviderLocationCallback method and sends a get request for the user_id. When a response comes back, getProviderLocationCallback casts the result, hands it to ProviderLocationModel.getInstance().setList, notifies whatever listener is stored at that moment and clears mFormCallBack.

Nothing ties a response to the request that produced it. Every request uses the same callback target, and the callback does not check whether a newer load has started since. From the slot-selection screen I know the load is started with the provider chosen there, so switching providers quickly is an ordinary path. Say the screen asks for user_id "12" and then "34", and the answer for "34" arrives before the answer for "12". Under the present lines, the "34" response is applied first and the listener fires. mFormCallBack is set to null even though the "12" request is still in flight. Then the "12" response is applied, replacing the list, and the listener fires a second time. The model now describes provider "12" while the screen shows "34".

The fix is to tag each request and accept only the answer to the latest one. A counter field, mProviderLocationRequestId, moves on with every load. Each load gets its own small receiver object that remembers the number it was issued with and the user_id it asked for. The CallBack points at that receiver rather than at the service. When the response arrives, the receiver compares its number with the current counter. If they differ, the load has been superseded and the response is dropped: the model is not touched and no listener is called. If they match, the response is applied exactly as before. With the example above, "12" gets request 1 and "34" gets request 2. The "34" response passes the check, since 2 equals 2, is applied, notifies the listener once and clears mFormCallBack. The "12" response fails the check, since 1 is not 2, and changes nothing. The model keeps provider "34"'s locations.

There is another option within the file's own pattern. I could keep one callback target and compare the sender argument against mFormCallBack. That depends on what CallBack passes as sender, which I would have to guess, and it would also break as soon as a newer request replaced mFormCallBack. A receiver per request carries its tag with it and relies on nothing about the sender.

The receiver is a public inner class with a public two-argument method, mirroring the signature getProviderLocationCallback already has. CallBack resolves its target method by name, probably through reflection on the target's class, so the class and method both need to be reachable from outside. An inner class rather than a static one can read the counter and call a private helper on the service directly. That keeps the logic for applying a response in one place.

That helper, applyProviderLocations, takes over the body of today's callback. It calls setList with the same cast and notifies the stored listener if there is one. It clears mFormCallBack as before, and it also records which user_id the applied list belongs to. The cast stays as it is, so a result of the wrong type still throws as it does now. getProviderLocationCallback remains a public method with the same name and signature in case anything invokes it by name. It now delegates to the helper. Because it carries no tag, it applies unconditionally, as it always has, and records no user_id.

The listener remains a single field holding the latest one, rather than moving onto the receiver. That keeps the current behaviour for a call without an activity. Such a call replaces the stored listener but starts no request and does not move the counter. So a request already pending stays current, and when it completes it notifies the newly stored listener. That is the same thing the present lines do. Only a real load or an explicit cancel makes earlier responses stale.

For the second half of the need, a public cancel method moves the counter on, clears the stored listener and drops mFormCallBack. Any response still in flight then fails the check and neither touches the model nor calls back into a screen that has gone. A load started after a cancel gets a fresh number and works normally. Cancelling when nothing is pending only moves the counter and clears the stored listener, which is harmless.

Two small read-only methods come with this. One reports whether a load is still awaited, based on whether mFormCallBack is set. The other returns the user_id whose locations were last applied. A screen can use the second to confirm that the list in ProviderLocationModel belongs to the provider it is showing. Both are additions, and no existing call changes. The listener interface is a single-method type, since it is passed as a lambda. I leave it as it is and do not add a failure callback.

There is one thing still to check. get is handed ProviderLocationModel.getInstance() as the model to parse into. The existing callback passes the result back through setList, which suggests the base service builds a separate result object from that instance rather than overwriting the singleton's list directly. If the base did fill the singleton in place, a stale response could still change it before the check runs. The check would still stop the duplicate listener call and the out-of-order setList. That is worth confirming in BaseService.

Callbacks almost certainly arrive on the main thread, as UI callbacks do in this app, so a plain int counter without synchronisation is adequate. Request numbers only need to differ from the current one, and an int cannot realistically wrap within a session.

The class comment and the field comments describe the old single-callback arrangement, so they need to say that loads are tagged, that superseded or cancelled responses are dropped, and what the new fields hold. The comment in loadProviderLocations that ties the CallBack string to getProviderLocationCallback becomes false. It should now point at the receiver's method instead.

A test should start two loads for different user_ids and deliver the responses in reverse order. It should check that the model holds the second load's list, that the listener fired exactly once, and that the loaded user_id is the second one. A second case should cancel a pending load and then deliver its response, checking that the model is untouched and no listener fires. A third should make a call with a null activity while a load is pending, and check that the pending response still notifies the newly stored listener.

@@ -3,8 +3,9 @@
  * through the inherited get, post and postWithJson helpers. Each method builds a URL from a Urls
  * template with String.format, or a parameter map, filling in the user token and ids from
  * preferences. It then names a model singleton to receive the parsed response along with the
- * caller's CallBack. Only the provider-location load keeps state: it stores its listener and
- * callback in fields until getProviderLocationCallback runs.
+ * caller's CallBack. Only the provider-location load keeps state: each load is tagged with a
+ * request number, and a response is applied only if it answers the latest load that has not been
+ * cancelled, so an older response arriving late cannot overwrite newer locations.
  */
 package org.lanvalio.chaaps.services;
 
@@ -32,10 +33,22 @@
 public class AppointmentService extends BaseService {
 
   /**
-   * Set for a pending provider-location request and cleared when its callback runs.
+   * Set for the latest pending provider-location request and cleared when its response is
+   * applied or the load is cancelled.
    */
   private CallBack mFormCallBack;
   private OnLoadSettingListener mOnLoadSettingListener;
+
+  /**
+   * Number of the latest provider-location request. Every load and every cancel moves it on, so a
+   * response tagged with an older number is recognised as stale and dropped.
+   */
+  private int mProviderLocationRequestId;
+
+  /**
+   * The user_id whose locations were last applied to ProviderLocationModel, or null if unknown.
+   */
+  private String mLoadedProviderLocationUserId;
 
   public AppointmentService(Activity activity) {
     super(activity);
@@ -143,24 +156,83 @@
   public void loadProviderLocations(FragmentActivity activity,
                                     OnLoadSettingListener onLoadSettingListener, String user_id, boolean isProgressEnable) {
 
-    // The listener is stored even when activity is null, but no request is made then.
+    // The listener is stored even when activity is null, but no request is made then; a request
+    // that is still pending stays current and notifies this listener when it completes.
     mOnLoadSettingListener = onLoadSettingListener;
     if (activity != null) {
-      // The string matches the name of getProviderLocationCallback below.
-      mFormCallBack = new CallBack(this, "getProviderLocationCallback");
+      // Each load gets its own receiver tagged with a fresh request number. The string matches
+      // the name of onProviderLocationsLoaded in ProviderLocationRequest below.
+      ProviderLocationRequest request = new ProviderLocationRequest(++mProviderLocationRequestId, user_id);
+      mFormCallBack = new CallBack(request, "onProviderLocationsLoaded");
       get(String.format(Urls.getProviderLocationsUrl(), AppData.getUserToken(), user_id), mFormCallBack, ProviderLocationModel.getInstance(), isProgressEnable);
     }
   }
 
   /**
+   * Abandons the pending provider-location load, if any. Its response, should it still arrive,
+   * leaves ProviderLocationModel untouched and notifies no listener. A later load works as usual.
+   */
+  public void cancelProviderLocationLoad() {
+    mProviderLocationRequestId++;
+    mOnLoadSettingListener = null;
+    mFormCallBack = null;
+  }
+
+  /**
+   * Returns true while the latest provider-location load is still awaiting its response.
+   */
+  public boolean isProviderLocationLoadPending() {
+    return mFormCallBack != null;
+  }
+
+  /**
+   * Returns the user_id whose locations were last applied to ProviderLocationModel, or null if
+   * none were applied through a tagged load.
+   */
+  public String getLoadedProviderLocationUserId() {
+    return mLoadedProviderLocationUserId;
+  }
+
+  /**
    * Hands the parsed result to the ProviderLocationModel singleton, notifies the stored listener
-   * and drops the callback. result must be a ProviderLocationModel or the cast throws.
+   * and drops the callback. It applies unconditionally and records no user_id. result must be a
+   * ProviderLocationModel or the cast throws.
    */
   public void getProviderLocationCallback(Object sender, Object result) {
+    applyProviderLocations(result, null);
+  }
+
+  private void applyProviderLocations(Object result, String userId) {
     ProviderLocationModel.getInstance().setList((ProviderLocationModel) result);
+    mLoadedProviderLocationUserId = userId;
     if (mOnLoadSettingListener != null) {
       mOnLoadSettingListener.onLoadSuccess();
     }
     mFormCallBack = null;
   }
+
+  /**
+   * Receives the response of one provider-location request. It is public so that CallBack can
+   * reach onProviderLocationsLoaded by name.
+   */
+  public class ProviderLocationRequest {
+    private final int mRequestId;
+    private final String mUserId;
+
+    ProviderLocationRequest(int requestId, String userId) {
+      mRequestId = requestId;
+      mUserId = userId;
+    }
+
+    /**
+     * Applies the response only while this is still the latest request. A response to a load
+     * that has been superseded or cancelled is dropped without touching the model or listener.
+     */
+    public void onProviderLocationsLoaded(Object sender, Object result) {
+      if (mRequestId != mProviderLocationRequestId) {
+        return;
+      }
+      applyProviderLocations(result, mUserId);
+    }
+  }
 }
